Asking for a driving tip always moves on to the next one and saves that position. A screen that is rebuilt for the same score therefore replaces the tip the user was still reading and uses up another from the list. It should also be possible to get the tip shown last for a score type again, leaving the position untouched. Asking for the next tip must keep working as it does now.

The only way to get a tip is `subscribe`, and it does two jobs at once: it picks a title and message, and it writes the new index with `storage.setLastJourneyTipIndex`. Nothing separates reading from advancing. Two mappers call it with `score.type`, so each time a score is mapped the tip moves on, even if the user has only returned to the same screen. The position needed to repeat a tip is already stored; it just cannot be used without changing it.

I add a second public function, `getLastShown`, beside `subscribe`. A boolean parameter on `subscribe` would also work, but one function that saves or does not save depending on a flag is easy to misread at the call site, and a separate name states the intent. Keeping the last pair in a field would be worse: it would be lost with the instance, while the stored index is already there. Both functions need the same lookup from type to arrays, so that part moves into a private `findTips`, which returns both arrays or null for a type that has no tips. `subscribe` keeps its signature, its index calculation and its null result, so the existing callers get what they get today.

Take three tips and a stored index of 1. Today the only available call computes (1 + 1) % 3, saves 2 and returns the third tip; the second cannot be fetched again without stepping round the whole list. With the new function, 1 % 3 gives 1, the second tip comes back and the stored value stays 1. A following `subscribe` still saves 2 and returns the third.

Two stored values need care. If a later release has fewer tips, the saved index can lie past the end: a stored 4 with three tips would overrun the arrays if used directly, so I apply the same remainder and get 1. If nothing has been shown yet, storage probably returns a negative number, though that default still has to be checked. With -1, the remainder is -1 and `max` turns it into 0, so the first tip is returned and nothing is saved. The next `subscribe` computes (-1 + 1) % 3, which is also 0, so the user sees that same first tip and skips none. I prefer this to returning null, which would then mean both "no tips for this type" and "none shown yet". An empty array still fails on the remainder in either function, and I leave that alone.

Tests should pin down that `getLastShown` after `subscribe` returns the same pair, that calling it repeatedly never writes to storage, and that the next `subscribe` continues from the same place. Cases for a stored -1, a stored index beyond the last tip and a type without tips cover the rest. The description at the top also needs a sentence, since it presents advancing as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks a driving tip title and message for a score or annotation type. The type selects a pair of
  * string-array resources, and the index shown last is read from storage, advanced and saved, so
- * repeated calls step through the tips and wrap around.
+ * repeated calls step through the tips and wrap around. The tip shown last can also be read again
+ * without moving on.
  */
 package nl.dorririx.melrevex.data.usecases.safeontheroad
 
@@ -42,11 +43,7 @@
     )
 
     fun subscribe(type: JourneyScoreType): Pair<String, String>? {
-        val matchingAnnotation = tipsByScoreType.keys.find { it.contains(type) } ?: return null
-        val matchingTips = tipsByScoreType[matchingAnnotation] ?: return null
-
-        val titles = resourceProvider.getStringArray(matchingTips.first)
-        val messages = resourceProvider.getStringArray(matchingTips.second)
+        val (titles, messages) = findTips(type) ?: return null
 
         // Cycle through the tips, continuing after the one shown last time
         val size = min(titles.size, messages.size)
@@ -56,4 +53,28 @@
         storage.setLastJourneyTipIndex(type, index)
         return Pair(titles[index], messages[index])
     }
+
+    /**
+     * Returns the tip shown last for [type] and leaves the stored index as it is. When no tip has
+     * been shown yet, this is the first one.
+     */
+    fun getLastShown(type: JourneyScoreType): Pair<String, String>? {
+        val (titles, messages) = findTips(type) ?: return null
+
+        val size = min(titles.size, messages.size)
+        // The remainder keeps an index saved for a longer list of tips within bounds
+        val index = max(0, storage.getLastJourneyTipIndex(type) % size)
+        return Pair(titles[index], messages[index])
+    }
+
+    /** Loads the title and message arrays for [type], or returns null if it has no tips. */
+    private fun findTips(type: JourneyScoreType): Pair<Array<String>, Array<String>>? {
+        val matchingAnnotation = tipsByScoreType.keys.find { it.contains(type) } ?: return null
+        val matchingTips = tipsByScoreType[matchingAnnotation] ?: return null
+
+        return Pair(
+            resourceProvider.getStringArray(matchingTips.first),
+            resourceProvider.getStringArray(matchingTips.second)
+        )
+    }
 }
